When a row or index entry is dropped by a filter, nothing says why. It could be that the null is not included, or that the value's text is not listed. I want an optional fine-level trace of each decision, without changing any result.

The procedure has two ways to decide. For a null value, the answer is simply the filter's Nullincluded flag. For any other value, it asks the filter's Values collection for the 1-based position of the exact text and counts any positive position as a pass. Both branches write only AV10IsValid, which cleanup copies into the caller's holder. Nothing records which branch ran or what the lookup returned. A value that fails because of a stray space or different letter case looks the same as one that is really absent. Row walks, index totals and calculated rows all route through this check, so that trace is missing everywhere filtering goes wrong.

I will use java.util.logging from the standard library rather than guess at a platform logging API this file does not already touch. The logger is a static field named after the class, and messages go out at FINE. With the default INFO level nothing is printed. Each message is built only behind an isLoggable check, so the hot path pays for one level test and no string building. In the non-null branch I keep the result of indexof in a local int. The trace can then show the exact position, and I still call the lookup only once. The test against zero stays exactly as it is, and the 1-based comment still holds.

Callers see no difference. executeUdp and execute still return or fill the same boolean. Nothing is thrown, and no names change. The value is logged inside double quotes so that empty strings and padding can be seen. I do not log the filter's whole value list, because its text form is not something I can rely on here.

Take a non-null call with an empty string against a filter that does not list it. Today it returns false silently. With FINE enabled it returns false and logs: Value "" fails filter: position 0. A null call against a filter with Nullincluded true returns true and logs that the null value passes because null is included. A test can pin down that the results stay the same with the logger at FINE.

@@ -2,6 +2,8 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanrilin.services.Sdtgxpl_Filter;
 
@@ -53,17 +55,28 @@
       privateExecute();
    }
 
+   private static final Logger logger = Logger.getLogger( gxpl_isvalidvalue.class.getName() );
+
    private void privateExecute( )
    {
       // The result overwrites the caller's flag; what it was seeded with does not count.
       if ( AV8IsNull )
       {
          AV10IsValid = AV9Filter.getgxTv_Sdtgxpl_Filter_Nullincluded() ;
+         if ( logger.isLoggable( Level.FINE ) )
+         {
+            logger.fine( "Null value " + ( AV10IsValid ? "passes" : "fails" ) + " filter: null included is " + AV10IsValid ) ;
+         }
       }
       else
       {
          // indexof is 1-based, so a positive position means the value is listed.
-         AV10IsValid = ( AV9Filter.getgxTv_Sdtgxpl_Filter_Values().indexof(AV11Value) > 0 ) ;
+         int position = AV9Filter.getgxTv_Sdtgxpl_Filter_Values().indexof(AV11Value) ;
+         AV10IsValid = ( position > 0 ) ;
+         if ( logger.isLoggable( Level.FINE ) )
+         {
+            logger.fine( "Value \"" + AV11Value + "\" " + ( AV10IsValid ? "passes" : "fails" ) + " filter: position " + position ) ;
+         }
       }
       cleanup();
    }
